The render method of the lego player model runs every frame for every player drawn with it, and it does more work there than it needs to. It looks up the hand and can parts by name on each call, several times per frame, even though the part set never changes after loading. It also evaluates the same limb cosines, idle sway sine and regeneration hand sine more than once, and re-reads the held stacks and handedness repeatedly. Per-frame cost should drop. Every rotation, opacity, glow and shading value the model ends up with must stay exactly as it is today.

This model is created once as a static instance by the player renderer and then shared by every player drawn with it. That makes the render method a per-frame, per-player path. Its constructor already resolves the six limb parts once through `getPart` and keeps them in fields. The render method does not do the same for four other parts it touches every frame: "left_hand", "right_hand", "left_pepsican" and "right_pepsican". Each of those is fetched with a fresh `this.Model.getPart(...)` call at every use.

Counting what one player frame costs today, the handedness switch makes two hand lookups and two can lookups to hide the cans. It makes up to two more when a can is shown. The regeneration branch then makes six lookups while regenerating, two for hand yaw and four for the flags, or four in the else branch. That comes to somewhere between eight and twelve name lookups per player per frame. How `getPart` finds a part is not something this class controls. It is probably a map lookup or a scan over named parts, and either way it costs more than reading a field. The result never changes after the constructor has run, so the fix is to resolve these four parts where the other six are resolved: four more fields, filled in the constructor's `if(this.Model != null)` block.

I considered caching them lazily inside the render method, on first use. The constructor is already the single place where this class turns part names into objects, and the render method already returns early when the model is null. Putting the lookups next to the existing six keeps one pattern and adds no per-frame check. If the file lacks one of these parts, `getPart` presumably returns null. Today that gives a NullPointerException the first time the render method touches the part. After the change the field holds null and the same access throws at the same point, so failure behaviour does not shift.

Next are the repeated math calls. The four limb rotations call `MathHelper.func_76134_b` four times, but there are only two distinct arguments. `limbSwing * 0.6662F` feeds the left arm and right leg, and `limbSwing * 0.6662F + (float)Math.PI` feeds the right arm and left leg. I compute each cosine once into a local float and reuse it. The product order stays `50.0F * cos * 2.0F * limbSwingAmount * 0.5F / swingDamping` and `50.0F * cos * 1.4F * limbSwingAmount / swingDamping`. Substituting a float local for a float call result therefore gives bit-identical values.

The code suggests a tempting shortcut: since the two arguments differ by pi, I could negate one cosine instead of computing the second. I am not taking it. `func_76134_b` is a table-based approximation, and there is no guarantee that its value at x plus pi is exactly the negation of its value at x. Bit-identical output matters more here than saving one table read.

For an example, take limbSwing 0, limbSwingAmount 1 and no damping, so swingDamping is 1. Today the right arm gets 50 × cos(pi) × 2 × 1 × 0.5, which is about −50. The left arm gets 50, the right leg 70 and the left leg about −70, and four cosine calls are made. With the new lines the same four values come out, from two calls.

The idle sway has the same duplication. `50.0F * MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F` is written out twice: once added to the right arm behind the held-item check, and once subtracted from the left arm unconditionally. I compute it once into a float before the check and use it in both places. The compound assignment widens the float the same way whether it comes from a parenthesised expression or a local. The sine is pure, so evaluating it even when the right-arm check fails changes nothing observable. For ageInTicks 0 it is 0 either way. At its peak the local holds 2.5, which matches the existing comment.

In the regeneration branch, `Math.sin(entity.field_70173_aa * 0.3)` is evaluated twice, once for each hand. I keep it in a double local and write `90 + handSwing * 180` and `-90 - handSwing * 180`. The results are identical double arithmetic. With field_70173_aa at 0, the left hand yaw is 90 and the right is −90, before and after.

The player block also re-reads state it could read once. It casts `(EntityPlayer)entity` on almost every line, asks for `func_184591_cq()` once for the switch and again for the sway check, and reads the held stacks inside the case bodies. Within one case it calls `func_184614_ca()` once and a second time only when the damage check passes, because of the `&&` short-circuit. The same holds for `func_184592_cb()`. I take one `EntityPlayer` local, one `EnumHandSide` local and the two stacks once. I then compute two booleans, one saying the main-hand stack is a can and one saying the off-hand stack is. Each boolean keeps the original order and short-circuit of damage 7 first, then item `DMItems.iFOOD`.

The switch uses those booleans. In the LEFT case the main hand drives the left can and the off hand the right can, and the RIGHT case swaps them. That matches today's code exactly, and the existing comment about the swap stays true. Holding the stacks in locals needs `ItemStack`, so `net.minecraft.item.ItemStack` becomes a new import.

One ordering detail shifts. The two can checks now run before the switch instead of inside its cases, and so before the arm swing subtraction. Both cases evaluated both checks anyway, and the getters have no side effects as far as this class is concerned, so every value the parts end up with is unchanged. The only case where the order would show is a null held stack. Both versions would throw there, just a few statements apart, and no part value from that frame is drawn in either.

I keep the hide-then-show pattern for the cans: set opacity to 0, then to 1 when the boolean is true. I do not fold it into a single conditional assignment. I do not know the declared type of `opacity`, and the current literal assignments are known to compile against it. The comment explaining why both cans are hidden first also stays accurate that way. The regeneration else branch still clears `glow` and `disable_shading` on both hands, now through the cached fields. These are the same objects, so the reset that keeps the regeneration look from sticking still works.

Nothing visible to other classes changes. `setChild`, `getChild`, `field_78091_s`, the existing part fields and the constructor signature stay as they are, so the renderer's `new ModelLegoJohn()` and `setChild(...)` calls behave as before. The new fields are package-private like the existing part fields. The comment above the limb swing now also states that each cosine is taken once. The idle sway comment gains a note that the value is computed once, and the rest of its wording still holds.

A test should render the model with a stub player across both handedness values, each combination of main and off hand holding a damage-7 `iFOOD` stack or not, riding and sneaking on and off, and regenerating on and off. It should assert that every part's `xRotation`, `yRotation`, `opacity`, `glow`, `disable_shading` and the head's `b` match the current results exactly. It should also check that after a regenerating frame followed by a non-regenerating one, the hands and head are back to their default flags.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
@@ -26,6 +27,7 @@
 public class ModelLegoJohn extends ModelBase {
 	MDL Model;
 	Model head, body, left_arm, right_arm, left_leg,  right_leg;
+	Model left_hand, right_hand, left_pepsican, right_pepsican;
 	
 	public boolean field_78091_s = false;
 
@@ -41,6 +43,10 @@
 			this.right_arm = this.Model.getPart("right_arm");
 			this.left_leg = this.Model.getPart("left_leg");
 			this.right_leg = this.Model.getPart("right_leg");
+			this.left_hand = this.Model.getPart("left_hand");
+			this.right_hand = this.Model.getPart("right_hand");
+			this.left_pepsican = this.Model.getPart("left_pepsican");
+			this.right_pepsican = this.Model.getPart("right_pepsican");
 		}
 	}
 
@@ -79,13 +85,15 @@
 				swingDamping = 1.0F;
 			}
 
-			// Each arm and leg moves opposite to its partner through the added pi. With
-			// limbSwingAmount 1, a cosine of 1 and no damping, an arm reaches 50 and a leg reaches
-			// 70.
-			this.right_arm.xRotation = 50.0F * MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / swingDamping;
-			this.left_arm.xRotation = 50.0F * MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / swingDamping;
-			this.right_leg.xRotation = 50.0F * MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / swingDamping;
-			this.left_leg.xRotation = 50.0F * MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / swingDamping;
+			// Each arm and leg moves opposite to its partner through the added pi. Each of the two
+			// cosines is taken once and shared by the two parts that use it. With limbSwingAmount
+			// 1, a cosine of 1 and no damping, an arm reaches 50 and a leg reaches 70.
+			float swingCos = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			float swingCosOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI);
+			this.right_arm.xRotation = 50.0F * swingCosOpposite * 2.0F * limbSwingAmount * 0.5F / swingDamping;
+			this.left_arm.xRotation = 50.0F * swingCos * 2.0F * limbSwingAmount * 0.5F / swingDamping;
+			this.right_leg.xRotation = 50.0F * swingCos * 1.4F * limbSwingAmount / swingDamping;
+			this.left_leg.xRotation = 50.0F * swingCosOpposite * 1.4F * limbSwingAmount / swingDamping;
 			
 			// When riding, the legs are set to a fixed -90 and replace the swing, while the arms
 			// only shift by 20.
@@ -104,53 +112,63 @@
 			}
 
 			if (entity instanceof EntityPlayer) {
-				switch (((EntityPlayer)entity).func_184591_cq()) {
+				// The handedness and both held stacks are read once per frame and shared by the
+				// switch and the sway check below.
+				EntityPlayer player = (EntityPlayer)entity;
+				EnumHandSide handSide = player.func_184591_cq();
+				ItemStack mainStack = player.func_184614_ca();
+				ItemStack offStack = player.func_184592_cb();
+				boolean mainHandCan = mainStack.func_77952_i() == 7 && mainStack.func_77973_b() == DMItems.iFOOD;
+				boolean offHandCan = offStack.func_77952_i() == 7 && offStack.func_77973_b() == DMItems.iFOOD;
+				
+				switch (handSide) {
 				case LEFT: {
 
-					this.left_arm.xRotation -= Math.sin(((EntityPlayer)entity).field_70733_aJ * 3) * 50.0;
-					
-					this.Model.getPart("right_hand").yRotation = this.head.yRotation;
-					this.Model.getPart("left_hand").yRotation = 0;
+					this.left_arm.xRotation -= Math.sin(player.field_70733_aJ * 3) * 50.0;
+					
+					this.right_hand.yRotation = this.head.yRotation;
+					this.left_hand.yRotation = 0;
 					
 					// Both cans are hidden first so that a can shown on an earlier frame does not
 					// stay visible. Each can appears only for item iFOOD with damage 7.
-					this.Model.getPart("left_pepsican").opacity = 0;
-					this.Model.getPart("right_pepsican").opacity = 0;
-					
-					if(((EntityPlayer)entity).func_184614_ca().func_77952_i() == 7 && ((EntityPlayer)entity).func_184614_ca().func_77973_b() == DMItems.iFOOD)
-					this.Model.getPart("left_pepsican").opacity = 1;
-					
-					if(((EntityPlayer)entity).func_184592_cb().func_77952_i() == 7 && ((EntityPlayer)entity).func_184592_cb().func_77973_b() == DMItems.iFOOD)
-					this.Model.getPart("right_pepsican").opacity = 1;
+					this.left_pepsican.opacity = 0;
+					this.right_pepsican.opacity = 0;
+					
+					if(mainHandCan)
+					this.left_pepsican.opacity = 1;
+					
+					if(offHandCan)
+					this.right_pepsican.opacity = 1;
 					
 					break;
 				}
 				case RIGHT: {
-					this.right_arm.xRotation -= Math.sin(((EntityPlayer)entity).field_70733_aJ * 3) * 50.0;
-					
-					this.Model.getPart("left_hand").yRotation = this.head.yRotation;
-					this.Model.getPart("right_hand").yRotation = 0;
-					
-					this.Model.getPart("left_pepsican").opacity = 0;
-					this.Model.getPart("right_pepsican").opacity = 0;
+					this.right_arm.xRotation -= Math.sin(player.field_70733_aJ * 3) * 50.0;
+					
+					this.left_hand.yRotation = this.head.yRotation;
+					this.right_hand.yRotation = 0;
+					
+					this.left_pepsican.opacity = 0;
+					this.right_pepsican.opacity = 0;
 					
 					// This case swaps which held item drives each can, compared with the LEFT
 					// case.
-					if(((EntityPlayer)entity).func_184592_cb().func_77952_i() == 7 && ((EntityPlayer)entity).func_184592_cb().func_77973_b() == DMItems.iFOOD)
-					this.Model.getPart("left_pepsican").opacity = 1;
-					
-					if(((EntityPlayer)entity).func_184614_ca().func_77952_i() == 7 && ((EntityPlayer)entity).func_184614_ca().func_77973_b() == DMItems.iFOOD)
-					this.Model.getPart("right_pepsican").opacity = 1;
+					if(offHandCan)
+					this.left_pepsican.opacity = 1;
+					
+					if(mainHandCan)
+					this.right_pepsican.opacity = 1;
 					break;
 				}
 				}
 				
-				// This idle sway peaks at 50 × 0.05 = 2.5. The left arm always gets the opposite
-				// sign, and the right arm gets it only when this check passes.
-				if(((EntityPlayer)entity).func_184586_b(((EntityPlayer)entity).func_184591_cq() == EnumHandSide.LEFT ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND) != null)
-				this.right_arm.xRotation += (50.0F * MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F);
+				// This idle sway peaks at 50 × 0.05 = 2.5 and is computed once. The left arm always
+				// gets the opposite sign, and the right arm gets it only when this check passes.
+				float idleSway = 50.0F * MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				if(player.func_184586_b(handSide == EnumHandSide.LEFT ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND) != null)
+				this.right_arm.xRotation += idleSway;
 				
-				this.left_arm.xRotation -= (50.0F * MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F);
+				this.left_arm.xRotation -= idleSway;
 			}
 			
 			if(entity instanceof EntityPlayer) {
@@ -165,13 +183,14 @@
 					this.head.disable_shading = true;
 					this.head.b = 0.5F;
 					
-					this.Model.getPart("left_hand").yRotation = 90 + Math.sin(entity.field_70173_aa * 0.3) * 180;
-					this.Model.getPart("right_hand").yRotation = -90 - Math.sin(entity.field_70173_aa * 0.3) * 180;
-					
-					this.Model.getPart("left_hand").glow = true;
-					this.Model.getPart("right_hand").glow = true;
-					this.Model.getPart("left_hand").disable_shading = true;
-					this.Model.getPart("right_hand").disable_shading = true;
+					double handSwing = Math.sin(entity.field_70173_aa * 0.3);
+					this.left_hand.yRotation = 90 + handSwing * 180;
+					this.right_hand.yRotation = -90 - handSwing * 180;
+					
+					this.left_hand.glow = true;
+					this.right_hand.glow = true;
+					this.left_hand.disable_shading = true;
+					this.right_hand.disable_shading = true;
 				}else {
 					// This branch restores the default look, because the part flags would
 					// otherwise keep the regeneration look on later frames.
@@ -179,10 +198,10 @@
 					this.head.disable_shading = false;
 					this.head.b = 1.0F;
 					
-					this.Model.getPart("left_hand").glow = false;
-					this.Model.getPart("right_hand").glow = false;
-					this.Model.getPart("left_hand").disable_shading = false;
-					this.Model.getPart("right_hand").disable_shading = false;
+					this.left_hand.glow = false;
+					this.right_hand.glow = false;
+					this.left_hand.disable_shading = false;
+					this.right_hand.disable_shading = false;
 				}
 			}
 
